The inspection detail screen loads its items once, when it opens. If that request fails, the user gets a short "网络异常" toast and is left with an empty list. Nothing on screen offers another try, so the only way to retry is to leave the screen and come back through the previous one. On a poor connection that is annoying.

After a failed load with nothing listed, the screen should say that loading failed and let the user tap to try again. A successful retry should look exactly like a successful first load. Taps while a load is running should not start a second one.

Today `onCreate` reads the intent extras and fills in the header texts. It then calls `showLoading("加载中...")` and starts an anonymous worker thread. That thread calls `LoadMyExpenseItem_jiance2(cusId, carplate)`, stores the result in `items`, and sends message 1. Any exception sends 404 instead. The handler runs on the main thread and always calls `hideLoading()`. On 404 it only shows a toast and returns. It leaves the list rows and the empty text exactly as they were. On success it clears `jiance2_list` and then shows either the empty text or one inflated `item_weixiugd2` row per entity.

The gap is that loading starts in exactly one place, inline in `onCreate`, and nothing can trigger it again. When the very first request fails, the list has no rows and the empty text is whatever the layout gave it. The user sees a toast that disappears after a moment and has nothing to act on. The screen has no refresh control. The natural thing to tap is the empty text, because it is the only visible element in the list area.

My plan has three parts. I move the loading start into a private `loadItems()` method. After a failure with no rows on screen, I turn the empty text into a retry prompt. Tapping that prompt calls `loadItems()` again. I prefer this to a separate retry button because it needs no layout change. `jiance2_empty` already exists, is already shown for "nothing here", and is already toggled by the handler. Retrying automatically on a timer would also work, but it would hit the web service repeatedly without the user asking. The toast already tells the user what happened.

I extract the method instead of duplicating the thread code in a click listener. The thread body, its comment and its 404 path stay exactly as they are. Only the enclosing method changes. `onCreate` sets up the views, registers the click listener, and ends with a call to `loadItems()`. That method sets a `loading` flag, calls `showLoading("加载中...")`, and starts the same thread. The thread still writes `items` before sending its message, so the comment about ordering stays true.

Two pieces of state are needed. `loading` is set when a load starts and cleared at the top of `handleMessage`. Both happen on the main thread, because the click listener and the handler both run there, so no synchronisation is needed. `retryOffered` records that the empty text is currently showing the retry prompt. The click listener only acts when `retryOffered` is true and `loading` is false. A tap on the empty text in its normal "no items" state therefore does nothing, and a second tap while a retry is in flight does not start a second thread. That matters because two threads writing `items` and two messages arriving would be confusing, even though the handler's `removeAllViews()` would prevent duplicate rows.

The empty text's original content comes from the layout. I keep it in `emptyText`, taken with `getText()` right after `findViewById`, so that a later success can restore it. `getText()` returns a `CharSequence` and is not null for a `TextView`, so `setText(emptyText)` is safe. On the success path I reset `retryOffered` to false and restore `emptyText` before the existing code decides between showing the empty text and inflating rows. A retry that returns no items then shows the normal empty message, not the failure prompt.

On the 404 path the toast stays as it is. The new behaviour applies only when `jiance2_list.getChildCount() == 0`. In that case the handler sets `retryOffered`, sets the text to "加载失败，点击重试", and makes `jiance2_empty` visible. If rows are already on screen, the list keeps them and the empty text is not touched, as the existing comment says. With the only reload path being the empty-text tap, this case is mostly theoretical, but it keeps the old rule intact. The comment above the 404 branch currently says the empty text is left as it was. That stops being true when the list is empty, so I rewrite it to describe both cases.

Consider a first load that throws. Today the handler hides loading, shows "网络异常", and returns. The list has zero children, the empty text keeps its layout text and visibility, and no further action is possible. With the change, the same toast appears, and then `jiance2_empty` becomes visible reading "加载失败，点击重试" with `retryOffered` true. A tap sets `loading` to true and shows "加载中..." again. Further taps are ignored until the handler runs.

Now suppose that retry returns a list of three entities. The handler clears `loading` and `retryOffered`, restores the layout's text, and removes all views. It then sets the empty text to `GONE` and adds three rows. Their `tv1`, `tv2` and `tv3` come from `cexpname`, `cmemo` and `csuggest`. That is the same result a successful first load gives today. If the retry instead returns an empty list, the empty text becomes visible with its original layout text, and a tap on it no longer starts a load.

Nothing that callers rely on changes. `startAct` keeps its signature and extras, so the call from the previous screen that passes `icusid`, `ccarplate` and the rest behaves as before. The public members are untouched. The test that steps from a report to this activity probably only checks that the activity is reached or inspects its content after a load. That still has to be checked, but the success path produces the same views as before. I also extend the file's header comment with one sentence on the retry prompt, because that comment describes the handler's outcomes.

A test should pin down several things. A failed load with no rows shows the retry text and keeps the toast. A tap on that text triggers exactly one new request, even with several quick taps. A successful retry restores the original empty text, or lists the rows. A tap on the empty text after an ordinary empty result does not issue a request.

One edge case remains: the activity finishing while a retry is in flight. The handler would then touch views of a finished activity. That is no different from the existing first load, and guarding against it is a separate concern, so I leave it alone.

@@ -3,7 +3,8 @@
  * an intent. onCreate shows the headers, then loads the items on a worker thread into the items
  * field and posts message 1 on success or 404 on any exception. The handler runs on the main
  * thread: it hides the loading indicator, then shows a toast, shows the empty text, or inflates
- * one row per item into jiance2_list.
+ * one row per item into jiance2_list. When a load fails with no rows on screen, the empty text
+ * turns into a retry prompt that starts the load again when tapped.
  */
 package com.android.hfdrivingcool.ui;
 
@@ -36,6 +37,12 @@
 	private String cusId;
 	private String carplate;
 	private List<FuwuEntity> items;
+	/** The empty view's text from the layout, restored once a load succeeds. */
+	private CharSequence emptyText;
+	/** True while a worker thread is loading, so a second tap does not start another load. */
+	private boolean loading;
+	/** True while the empty text shows the retry prompt after a failed load. */
+	private boolean retryOffered;
 
 	/**
 	 * Only cusId and carplate are read for loading; phone and service are shown as header text.
@@ -72,6 +79,26 @@
 		((TextView) findViewById(R.id.jiance2_service)).setText(i.getStringExtra("service"));
 		jiance2_list = (LinearLayout) findViewById(R.id.jiance2_list);
 		jiance2_empty = (TextView) findViewById(R.id.jiance2_empty);
+		emptyText = jiance2_empty.getText();
+		// After a failed load with nothing on screen, the empty text becomes a retry prompt and a
+		// tap loads again. Outside that state, or while a load runs, a tap does nothing.
+		jiance2_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOffered && !loading) {
+					loadItems();
+				}
+			}
+		});
+		loadItems();
+	}
+
+	/**
+	 * Starts loading the items for cusId and carplate. Only one load runs at a time; the handler
+	 * clears the flag when the result message arrives.
+	 */
+	private void loadItems() {
+		loading = true;
 		showLoading("加载中...");
 		// The web call blocks, so it runs off the main thread. items is written before the message
 		// is sent, and the handler reads it only after that message arrives.
@@ -96,11 +123,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideLoading();
-			// On failure the list keeps its current rows and the empty text is left as it was.
+			loading = false;
+			// On failure the list keeps its current rows. If there are no rows, the empty text is
+			// shown as a retry prompt; otherwise it is left as it was.
 			if (msg.what == 404) {
 				Toast.makeText(JianceDetail2Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				if (jiance2_list.getChildCount() == 0) {
+					retryOffered = true;
+					jiance2_empty.setText("加载失败，点击重试");
+					jiance2_empty.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
+			// A successful load ends any retry prompt and brings back the layout's empty text.
+			retryOffered = false;
+			jiance2_empty.setText(emptyText);
 			// Clearing first means a repeated delivery does not duplicate rows.
 			jiance2_list.removeAllViews();
 			// A null list and an empty list both show only the empty text.
